Importing a supplier CSV that has only the first twelve columns (for example a file from an older export or a trimmed spreadsheet) silently damages existing suppliers. When a row's supplier number matches a stored supplier, the additional text, fax and address addition are cleared, and an archived supplier becomes active again, even though the file never mentioned those fields. The columns a row does not contain should leave the stored supplier's values alone. New suppliers should still get the current defaults, and rows that do contain those columns should keep overwriting them as they do now.

Today importSupplier always builds a brand-new Supplier and fills every field from the row. The first twelve getters throw when their column is missing, so those columns are effectively mandatory. The last four getters (additional text, fax, archive, address addition) are written to be forgiving: if the column is not in the row they return an empty string or false. Only after all sixteen fields are set does the method look up an existing supplier by number and copy its id across. The update then writes the whole object, so every stored field is replaced by what the fresh object holds.

Together these produce the bug. The tolerance for short rows was clearly meant to keep older twelve-column files importable. But for a supplier that already exists, "tolerate the missing column" turns into "overwrite with the default". Take a stored supplier with number 42, fax "555-1", archive true and address addition "c/o Store". A twelve-cell row "42,Acme,Main St,1000,Town,CH,...,www.acme.example" reaches setFax(""), setArchive(false) and setAddressAddition(""), and DBSupplier.update writes all of that. Afterwards the supplier has no fax and is no longer archived, although the file had nothing to say about either. The inline comment even states it: a matching row overwrites all of that supplier's fields.

What I want is that a column a row actually holds is authoritative, and a column the row does not hold keeps the stored value. Only a new supplier, which has nothing stored, falls back to the defaults "" and false. A null cell in a column that is present still means "empty". That rule stays, so an explicit empty fax cell still clears the fax.

The simplest way to do this starts from what is already in the database rather than from a blank object. I move the number parsing and the lookup to the top of importSupplier. getNrFromCsv runs first, getExistingMatchingSupplier is asked with that number, and the supplier to fill is either the returned existing supplier or a new Supplier. The mandatory columns are then set exactly as before. The four optional setters are called only when the supplier is new or the row is long enough to contain that column. When the row is short and the supplier exists, the setter is not called, and the value loaded from the database survives into DBSupplier.update.

The alternative the code seems to suggest would be to keep building a fresh Supplier and copy the missing optional values over from existingSupplier with its getters. That needs getters for fax, additional text, archive and address addition on the model, and this class does not use them today. I would be guessing at their names and at how the archive flag is exposed. Starting from the loaded object only uses setters this class already calls, plus getId, which it also already uses. It also keeps any field the CSV format does not cover at all untouched on update, which is the right behaviour anyway.

Because the lookup now needs only the number, getExistingMatchingSupplier takes the parsed long instead of a whole Supplier. It is private, so nothing outside depends on its signature. The query text does not change: it still turns the parsed value back into a string, so a cell of 0042 is still looked up as 42.

To express "the row holds this column" I add a small private helper, hasColumn, that compares the row size with the index. I considered changing the four forgiving getters to return null for a missing column and letting importSupplier test for null. But the getters already turn a null cell into "" and a missing column into the same "", so the two cases cannot be told apart from the return value. Checking the row length at the call site is clearer. It also leaves the getters' own documented behaviour exactly as it is.

Error behaviour has to stay identical. Before, getNrFromCsv was the first getter called, and it still is. The lookup between it and getNameFromCsv does not throw for a well-formed number, so the same row produces the same first exception with the same localized message and line number. validateValues still runs after all fields are set and before the save, and it still reads the company name that came from the row, so an empty name is still rejected. Since any exception is rethrown and the transaction is not marked successful, an in-memory existing supplier that has been half-filled when a later getter throws is simply discarded and never written.

The id handling becomes implicit. An existing supplier comes back from querySingle with its id, so supplier.getId() > 0 still picks update. A new Supplier still has whatever default id it had before; the present code already relies on that being not greater than zero to choose insert. The insert path for a new supplier is therefore the same as now. All sixteen setters are called, with "" and false for missing optional columns, so new rows from short files look exactly as they do today.

A few edge cases. A thirteen-cell row for an existing supplier updates the additional text and keeps fax, archive and address addition. A full sixteen-cell row still overwrites everything, so current exports round-trip unchanged. Two rows in one file with the same number: the second lookup runs inside the same transaction, so it probably sees the row the first one inserted or updated and builds on it. That is at least as sensible as before. An archive cell that is present but holds text still yields false, as the existing comment says; only a missing column is treated differently.

The caller in ImportFragment only uses the count returned by startImport, and startImport is not touched, so the count and the exceptions it sees stay the same.

Several comments become false and need mending. The class header says importSupplier fills a Supplier and then matches by number; the order and the keep-stored-values rule need stating there. The column index comment should say that a missing optional column keeps the stored value for an existing supplier. The inline comment in importSupplier claiming that all fields are overwritten must go. The comments on the forgiving getters and on the archive getter should say that they are only consulted for a new supplier or when the column is present.

A test should pin down the stored supplier 42 case. Import a twelve-cell row and assert that fax, additional text, address addition and archive=true are unchanged while street and the other mandatory fields are updated. A sixteen-cell row with an empty fax cell and archive 0 must still clear the fax and unarchive. A twelve-cell row with a new number must insert a supplier with "" and false in the optional fields. A row with a bad number must still fail with the invalid supplier number message.

@@ -1,9 +1,11 @@
 /*
  * Reads a supplier CSV through a content URI and inserts or updates one supplier per data row,
  * with one database transaction opened before the file is read and ended after it. startImport
- * skips the header, puts each row into supplierCsv and calls importSupplier. importSupplier fills
- * a Supplier from fixed column indexes, matches an existing supplier by supplier number, checks
- * the company name, and then updates or inserts. The first row that fails is rethrown with a
+ * skips the header, puts each row into supplierCsv and calls importSupplier. importSupplier parses
+ * the supplier number, looks up an existing supplier with it, fills that supplier (or a new one)
+ * from fixed column indexes, checks the company name, and then updates or inserts. Optional
+ * columns a row does not hold leave an existing supplier's stored values as they are. The first
+ * row that fails is rethrown with a
  * localized message holding the reader's line number, so the transaction is not marked successful.
  */
 package ch.huber.storagemanager.importexport.import_.csv;
@@ -37,7 +39,8 @@
     /**
      * Zero-based column indexes. The getters for columns up to POS_WEBSITE throw on a row too
      * short to hold their column. From POS_ADDITIONALTEXT on, a missing column gives a default, so
-     * a row of 12 cells imports.
+     * a row of 12 cells imports. For an existing supplier a missing optional column keeps the
+     * stored value; only a new supplier gets the default.
      */
     private static final int POS_NR = 0;
     private static final int POS_NAME = 1;
@@ -106,9 +109,16 @@
      */
     private void importSupplier() throws Exception {
 
-        Supplier supplier = new Supplier();
-
-        supplier.setSupplierNr(getNrFromCsv());
+        // Matching uses the supplier number only. A row with the number of an existing supplier
+        // starts from that stored supplier: the columns the row holds overwrite its fields, and
+        // text cells that are null are written as empty strings. Optional columns the row does
+        // not hold keep the stored values, so a file with fewer columns does not wipe them.
+        long supplierNr = getNrFromCsv();
+        Supplier existingSupplier = getExistingMatchingSupplier(supplierNr);
+        boolean isNewSupplier = existingSupplier == null;
+        Supplier supplier = isNewSupplier ? new Supplier() : existingSupplier;
+
+        supplier.setSupplierNr(supplierNr);
         supplier.setCompanyName(getNameFromCsv());
         supplier.setStreet(getStreetFromCsv());
         supplier.setZipCode(getZipFromCsv());
@@ -120,18 +130,19 @@
         supplier.setTaxNr(getTaxNrFromCsv());
         supplier.setFiscalCode(getFiscalCodeFromCsv());
         supplier.setWebsite(getWebsiteFromCsv());
-        supplier.setAdditionalText(getAdditionalTextFromCsv());
-        supplier.setFax(getFaxFromCsv());
-        supplier.setArchive(getArchiveFromCsv());
-        supplier.setAddressAddition(getAddressAdditionFromCsv());
-
-        // Matching uses the supplier number only. A row with the number of an existing supplier
-        // overwrites all of that supplier's fields, and text cells that are null are written as
-        // empty strings.
-        Supplier existingSupplier = getExistingMatchingSupplier(supplier);
-        if (existingSupplier != null) {
-            supplier.setId(existingSupplier.getId());
-        }
+        if (isNewSupplier || hasColumn(POS_ADDITIONALTEXT)) {
+            supplier.setAdditionalText(getAdditionalTextFromCsv());
+        }
+        if (isNewSupplier || hasColumn(POS_FAX)) {
+            supplier.setFax(getFaxFromCsv());
+        }
+        if (isNewSupplier || hasColumn(POS_ARCHIVE)) {
+            supplier.setArchive(getArchiveFromCsv());
+        }
+        if (isNewSupplier || hasColumn(POS_ADDRESSADDITION)) {
+            supplier.setAddressAddition(getAddressAdditionFromCsv());
+        }
+
         validateValues(supplier);
 
         if (supplier.getId() > 0) {
@@ -145,8 +156,8 @@
      * The parsed number is turned back into text for the query. For example, a cell of 0042 is
      * parsed to 42 and queried with the string 42.
      */
-    private Supplier getExistingMatchingSupplier(Supplier supplier) {
-        return DBSupplier.querySingle(context, "supplier_number=?", new String[]{String.valueOf(supplier.getSupplierNr())}, null);
+    private Supplier getExistingMatchingSupplier(long supplierNr) {
+        return DBSupplier.querySingle(context, "supplier_number=?", new String[]{String.valueOf(supplierNr)}, null);
     }
 
     /**
@@ -280,8 +291,16 @@
     }
 
     /**
+     * Tells whether the current row is long enough to hold the column at the given index.
+     */
+    private boolean hasColumn(int pos) {
+        return supplierCsv.size() > pos;
+    }
+
+    /**
      * From here on the getters never throw: a null cell, a missing column or any error gives the
-     * default.
+     * default. importSupplier only uses them for a new supplier or when the row holds the column,
+     * so a missing column never overwrites a stored value.
      */
     private String getAdditionalTextFromCsv() {
         String additionalText = "";
@@ -307,7 +326,7 @@
     }
 
     /**
-     * A missing column also gives false.
+     * A missing column also gives false, which importSupplier only uses for a new supplier.
      */
     private boolean getArchiveFromCsv() {
         boolean archive = false;
